PhotoSize.getUrl() returns null when ObsMetaDataCache holds an entry for the chosen suffix but that entry has no tid. Callers append the result straight into image addresses, so the request ends up asking for a size literally called "null", although a usable suffix had already been picked. An entry without a tid should count the same as no entry: getUrl() should then return the suffix chosen for the screen base and screen size. Entries that do carry a tid must still win, and getBaseUrl() must keep returning the results it returns today.

The job of getUrl is to end up with something that can stand in an image address. It first picks a suffix from the screen base and the small-screen flag, then asks ObsMetaDataCache for a MediaUpload stored under that suffix. If there is an entry, its tid replaces the suffix. The first half always produces a suffix from one of the enum's own fields. The second half can throw that away.

The cause sits in the last few statements. The only condition is that meta is not null, and then oidSuffix is assigned meta.tid whatever that holds. The comment there even admits it: if the cached entry's tid is null, getUrl returns null. By that point the chosen suffix has been overwritten, because one local variable serves both as the lookup key and as the result, so there is nothing left to fall back on.

The consequence is worse than a null reference would be. DownloadMedia appends the result of getUrl after "&tid=" in a StringBuilder, and MediaSet2 appends it after a slash. Appending a null String to a StringBuilder does not throw; it writes the four letters "null". So the address looks well formed and goes out asking for a size that presumably does not exist, and the user probably sees a missing picture with nothing pointing at the cause.

Take a small screen on BASE_640 and a constant whose base640Small is "photoThumb". With no cache entry, getUrl returns "photoThumb" today. With an entry whose tid is "abc", it returns "abc". With an entry whose tid is null, it returns null, and a caller building a query gets "&tid=null". With the new logic the first two results are unchanged and the third becomes "photoThumb", the same answer as for an empty cache.

Treating a missing tid as a missing entry is the natural reading, since the existing comment already says that the suffix itself is returned when the cache has nothing. An entry without a tid has nothing to offer for this purpose, though its other data may well matter elsewhere. PostSingleImageView, for instance, fetches a MediaUpload using getBaseUrl as the key, so such an entry can still be useful there, and I do not want to reject or remove it from the cache. The decision belongs in getUrl, where the tid is consumed.

I could leave the callers to cope with null, but there are at least two that concatenate the value directly, and neither knows which suffix had been chosen. They would have to call getBaseUrl as a substitute, which ignores the screen size and would give the wrong suffix on a large screen. Only getUrl has the right fallback at hand.

The smallest possible change is one more condition in front of the assignment. That works, but it keeps the arrangement that let the bug in: a mutable variable whose meaning changes halfway through the method. I prefer to have the chosen suffix as a final value that the cache step can read but never overwrite. That means the selection by base has to yield a value of its own, so I move it into a private method, chooseSuffix, which takes the small flag and returns directly from each case.

Once that method exists, getBaseUrl should use it too. Its switch repeats the same four bases and reads the same small fields, so it is exactly chooseSuffix with small set to true. Leaving it as a separate copy would mean that the fallback getUrl now gives on a small screen and the key getBaseUrl hands out are kept equal only by discipline. With one selection they cannot drift apart, and getBaseUrl still never touches the cache.

The selection itself must come out identical. BASE_1080, BASE_800 and BASE_640 each return their own small or normal field, and BASE_480 shares its branch with the default label, so a base not listed still lands on the 480 suffixes in both methods. Every path through the switch returns, including the default, so no statement is needed after it. The order of calls in getUrl also holds: the screen size is asked first, then ServerConfig, then the cache.

An empty tid is a different matter. Today it is returned as it is, and I leave that alone, because nothing in this code says what an empty tid would mean. I check only for null, which is the case the present comment describes. A tid that is present is returned untouched, so callers that rely on the substitution get precisely what they get now.

Three comments become false or incomplete and need to follow. The file header says that getUrl swaps in the tid of any MediaUpload found under the suffix; it should say that this happens only if the entry has one. The remark about returning null goes away, and the note on the cache lookup should cover both an absent entry and an entry with no tid. The note about unlisted bases stays with the switch, where it remains true.

A test should pin three cases for one constant and base: no entry, an entry with a tid, and an entry with a null tid, expecting the suffix, the tid and the suffix again. The last is worth running on both a small and a large screen, so that the fallback is shown to be the suffix chosen for that screen and not always the small one. For getBaseUrl, one check per base that it gives the small suffix even when the cache holds a tid under it would guard the shared selection. How easily ServerConfig and the cache can be set up in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Picks the server-side size suffix for an image kind, based on the screen base from ServerConfig
  * and on whether the screen is small. Each constant carries eight suffixes: a normal and a small
  * one for each of four bases. getUrl chooses by base and screen size, then swaps in the tid of any
- * MediaUpload that ObsMetaDataCache holds under that suffix. getBaseUrl takes the small suffix of
- * the base and skips the cache.
+ * MediaUpload that ObsMetaDataCache holds under that suffix, if it has one. getBaseUrl takes the
+ * small suffix of the base and skips the cache.
  */
 package jp.quatenex.myhome.android.model;
 
@@ -65,55 +65,39 @@
         this.base1080Small = base1080Small;
     }
 
-    public final String getUrl() {
-        String oidSuffix;
-
-        final boolean small = ScreenSizeUtils.isSmallScreen();
+    /**
+     * The suffix for the current base, before any tid is swapped in. Both getUrl and getBaseUrl
+     * choose through here, so they agree on the small suffix of a base.
+     */
+    private String chooseSuffix(final boolean small) {
         final ServerConfig base = ServerConfig.getInstance();
 
         // Any base not listed falls to the 480 branch through the default label.
         switch (base.getScreenBase()) {
         case BASE_1080:
-            if (small) {
-                oidSuffix = base1080Small;
-            } else {
-                oidSuffix = base1080;
-            }
-            break;
+            return small ? base1080Small : base1080;
 
         case BASE_800:
-            if (small) {
-                oidSuffix = base800Small;
-            } else {
-                oidSuffix = base800;
-            }
-            break;
+            return small ? base800Small : base800;
 
         case BASE_640:
-            if (small) {
-                oidSuffix = base640Small;
-            } else {
-                oidSuffix = base640;
-            }
-            break;
+            return small ? base640Small : base640;
 
         case BASE_480:
         default:
-            if (small) {
-                oidSuffix = base480Small;
-            } else {
-                oidSuffix = base480;
-            }
-            break;
+            return small ? base480Small : base480;
         }
+    }
 
-        // The cache is consulted on every call; with no entry, the chosen suffix itself is
-        // returned.
-        MediaUpload meta = ObsMetaDataCache.getMetaData(oidSuffix);
+    public final String getUrl() {
+        final String oidSuffix = chooseSuffix(ScreenSizeUtils.isSmallScreen());
 
-        if (meta != null) {
-            // If the cached entry's tid is null, getUrl returns null.
-            oidSuffix = meta.tid;
+        // The cache is consulted on every call; with no entry, or an entry that has no tid, the
+        // chosen suffix itself is returned.
+        final MediaUpload meta = ObsMetaDataCache.getMetaData(oidSuffix);
+
+        if (meta != null && meta.tid != null) {
+            return meta.tid;
         }
 
         return oidSuffix;
@@ -124,30 +108,7 @@
      * "photoThumb" even on a large screen.
      */
     public final String getBaseUrl() {
-        String oidSuffix;
-
-        final ServerConfig base = ServerConfig.getInstance();
-
-        switch (base.getScreenBase()) {
-        case BASE_1080:
-            oidSuffix = base1080Small;
-            break;
-
-        case BASE_800:
-            oidSuffix = base800Small;
-            break;
-
-        case BASE_640:
-            oidSuffix = base640Small;
-            break;
-
-        case BASE_480:
-        default:
-            oidSuffix = base480Small;
-            break;
-        }
-
-        return oidSuffix;
+        return chooseSuffix(true);
     }
     
 }
